Option values that contain line breaks or tabs do not survive being saved and loaded: the breaks come back as spaces, so the option is silently changed. There is also no practical way to write a long value by hand, because a `parameter` element without a `value` attribute is dropped.

Saved values, and the input and output strings, should return with tabs and line breaks intact. A hand-written `parameter` with no `value` attribute should take its value from the element's body, ignoring surrounding whitespace. Existing files must load as before, and a `value` attribute must always win.

The class turns options into name/value pairs when saving and collects such pairs again when loading. Each value travels in an attribute, and that is where multi-line values come to grief. The weakness has two sides, one in writing and one in reading, and both come down to the same fact: an XML attribute is a poor carrier for line breaks unless the writer takes special care.

On the writing side, escapeAttr replaces the ampersand, the two angle brackets and the double quote, and nothing else. A tab, line feed or carriage return therefore goes out raw between the quotes. That is well-formed XML, so nothing complains. But the XML specification tells a parser to normalize attribute values, and a literal tab or line break in one is reported as a space. The information is lost on loading, with no warning.

Take a value made of a, tab, b, line feed, c. Under the present lines the attribute contains exactly those five characters, and a conforming parser hands back "a b c". With the new replacements the attribute reads a&#9;b&#10;c. Characters given as references are exempt from that normalization, so the parser hands back the original tab and line feed. The carriage return gets &#13; for the same reason.

Order matters here just as it already does for the other entities. The ampersand goes first, so the ampersands that the new references bring in are not escaped again. It also keeps a value that literally contains the text &#10; safe: its ampersand becomes &amp;, and it loads as those same five characters, not as a line feed. The existing comment explains the rule with an angle bracket, and I extend it to cover the references.

I consider writing multi-line values into the element body instead of the attribute, and decide against it. The present reader takes a value only from the attribute, so a program with that reader would drop such a parameter from a newly saved file. Character references are ordinary XML that any conforming parser already resolves, so the saved shape stays the same. A value without tabs or line breaks yields exactly the text it yields today.

escapeAttr is probably also what the input and output attributes pass through, since its own comment speaks of every attribute written here. They gain the same protection, which is right: a tab in a path is unusual, but turning it into a space would point to a different file. The null result for a null argument stays as it is, because that is a separate question.

The reading side needs the second half. Somebody who writes such a file by hand can technically type &#10; in an attribute, but a long value quickly becomes unreadable that way. The natural form is to put the text between the opening and closing tags. Today the loop looks up the value attribute, finds null, logs that the parameter has no 'value' attribute and continues, so the option keeps its default.

As an example, consider a parameter named x with no value attribute, whose body is a line break, two spaces, first, a line break, two spaces, second, and a final line break. The present code drops it with the warning. The new code puts x in the map with the value "first", a line feed, two spaces and "second". The outer whitespace goes away, while the break and the indentation inside remain.

I trim only the two ends. The line break after the opening tag and the one before the closing tag are layout, and nobody means them as part of the value. Stripping indentation from the inner lines would be a guess about what the author intends, and it could damage a value where leading spaces count. Anyone who needs whitespace at the very start or end can still use the attribute with character references, and the class comment says so.

Precedence has to be unambiguous. If the value attribute exists, it decides, even when it is empty. An empty attribute is dropped today and the option keeps its default, so letting the body step in there would change how an existing element loads. Only a wholly absent attribute sends the reader to the body. An element with neither, or with a body of pure whitespace, ends in the same warning and the same skip as before, and that message is still true.

For collecting the body, getTextContent is the obvious shortcut, but it also pulls in the text of nested elements. A body of 1 followed by a nested element holding 2 would become 12, which nobody wrote. I prefer to walk the direct children and take text and CDATA nodes only. Comments and nested elements then contribute nothing. CDATA is worth having because it lets a value contain angle brackets and ampersands without escaping.

Some parser configurations leave entity references in the tree as nodes of their own, with the replacement text beneath them. The walk descends into those, so the value does not depend on how the document builder is set up. Text split over several nodes, for instance around a comment, is simply joined in document order. The trimming happens once at the end, on the joined text, so a space next to a comment in the middle is kept.

The rest of the loop keeps its behaviour. A name that appears twice still takes the later value, whichever of the two forms each occurrence uses, because both end in the same put. The pairs are still handed over in one loadParameters call. The constructor and the two interface methods keep their signatures, so AraliaParameters, which creates one instance of this class and holds it as its IOParameters, needs no change.

A test should save a value holding a tab, a line feed, a carriage return and the literal text &#10;, parse the result with a real parser and compare for equality. On the reading side it should pin a multi-line body, a CDATA body, a body with a nested element, an attribute together with a body, and an empty attribute together with a body. One limit remains: files saved earlier already load with spaces in those places, and nothing in the parsed result tells such a space from a genuine one. Those values have to be entered and saved once more.

@@ -3,7 +3,10 @@
  * element per option, and builds one back from such an element. writeXML turns the options into
  * name/value pairs through AraliaOptions.saveParameters. readXML collects child name/value pairs
  * into a map and passes it to AraliaOptions.loadParameters. The key constants serve both
- * directions, so renaming one stops files already written from loading their values.
+ * directions, so renaming one stops files already written from loading their values. Tabs and
+ * line breaks are written as character references, because a parser turns raw ones inside an
+ * attribute into spaces. readXML also accepts a value given as the body of its element, which
+ * is meant for files written by hand; writeXML always uses the attribute.
  */
 package com.ralrolin.cecilia.plugin.mbsa.aralia;
 
@@ -25,10 +28,20 @@
  <pre><code>
     &lt;aralia-treatment input="%{file}" output="%{path}/%{name}.xml"&gt;
        &lt;parameter name="..." value="..."/&gt;
+       &lt;parameter name="..."&gt;...&lt;/parameter&gt;
            ....
     &lt;/aralia-treatment&gt;
  *
  </code></pre>
+ *
+ * The second form of parameter is only read, never written. It suits long values which span
+ * several lines:
+ * <ul>
+ *   <li>the body is used only when there is no value attribute at all,</li>
+ *   <li>whitespace around the body is removed, line breaks and indentation inside it are kept,</li>
+ *   <li>a CDATA section may be used, comments and nested elements are ignored.</li>
+ * </ul>
+ * A value which starts or ends with whitespace has to be given by the attribute.
  */
 
 class AraliaParametersIO implements IOParameters {
@@ -43,13 +56,24 @@
     // logger
     private static final Logger __logger            = Logger.getLogger(AraliaParametersIO.class.getPackage().getName());
 
-    /** escape the characters which are not allowed inside a double-quoted XML attribute */
+    /**
+     * escape the characters which are not allowed inside a double-quoted XML attribute, and those
+     * which a parser would not give back unchanged
+     */
     private static String escapeAttr(String value) {
         if (value == null) return null;
         // The ampersand is replaced first so the entities added by later replacements are not
         // escaped again: "a<b" gives "a&lt;b", not "a&amp;lt;b". Single quotes stay as they are,
         // since every attribute written here is double-quoted.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // Raw tabs and line breaks are legal in an attribute, but a parser reports each of them as
+        // a space. Only character references bring them back as they were.
+        return value.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\"", "&quot;")
+                    .replace("\t", "&#9;")
+                    .replace("\n", "&#10;")
+                    .replace("\r", "&#13;");
     }
 
     /* (non-Javadoc)
@@ -126,6 +150,7 @@
 
         String      childName;
         String key;
+        String value;
         for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Whitespace text between children is skipped, and child elements with any name other
             // than "parameter" are ignored without a warning.
@@ -139,15 +164,15 @@
                 }
 
                 key   = attr.getNodeValue();
-                attr            = child.getAttributes().getNamedItem(KEY_VALUE);
+                value = readValue((Element) child);
                 // An empty value is dropped along with a missing one, and the option then keeps
                 // its default. If a name appears twice, the later value overwrites the earlier one
-                // in the map.
-                if (attr == null || attr.getNodeValue().length() == 0) {
+                // in the map, whether it comes from an attribute or from a body.
+                if (value.length() == 0) {
                     __logger.warning("Parsing error : 'parameter' without 'value' attribute");
                     continue;
                 }
-                params.put(key, attr.getNodeValue());
+                params.put(key, value);
             }
         }
         // All pairs are collected before this single call, so options the XML does not mention
@@ -157,4 +182,41 @@
         return res;
     }
 
+    /**
+     * Gives the value of a 'parameter' element, or an empty string if it has none.
+     *
+     * @param param the 'parameter' element
+     * @return the 'value' attribute if there is one, else the body without surrounding whitespace
+     */
+    private static String readValue(Element param) {
+        // An attribute which is present decides even when it is empty, so an element with an empty
+        // value keeps meaning "use the default" whatever its body contains.
+        Node          attr  = param.getAttributes().getNamedItem(KEY_VALUE);
+        if (attr != null) return attr.getNodeValue();
+
+        StringBuilder body  = new StringBuilder();
+        appendText(param, body);
+        // The line breaks next to the tags are only layout. Trimming the joined text, not each
+        // node, keeps the spaces around a comment in the middle of the value.
+        return body.toString().trim();
+    }
+
+    /** append the text and CDATA found directly under a node, without the text of nested elements */
+    private static void appendText(Node parent, StringBuilder text) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // present only if the parser does not expand entities: the text is below it
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
